When the card data is missing, provideDoorICCardManageBean always says the network is unavailable, even if loading has not finished or failed for another reason. The message should match what actually happened and keep the underlying failure attached, so users and maintainers aren't misled. Callers must still receive a NullPointerException.

When a load fails, onError stores null as the bean and tells the view, but the Throwable it was given is not kept for later. provideDoorICCardManageBean then finds null in the activity cache and throws a NullPointerException with the text 网络不可用. A null bean has at least two meanings there: no load has finished yet, or the last one failed. Only some failures concern the network, so the fixed text is a guess, and the exception carries no cause to correct it.

I keep the failure next to the bean, in the same activity cache under its own key, because the provider already reads its state from there. A field on the presenter would also work, but it would split one load's outcome across two places. The provider looks at the failure only once the bean is null. A failure left over from before a successful load is therefore harmless, and the success path needs no clearing step. The exception type stays NullPointerException, since callers probably catch it or show its message.

Take a call made before any load finishes: today it gives 网络不可用, and with the new lines it gives IC卡信息尚未加载完成 with a null cause. If the load ended in an IllegalStateException, today's text is again 网络不可用; the new text is IC卡信息加载失败, with that exception as the cause. A SocketTimeoutException is an IOException, so it keeps 网络不可用 and now carries its cause. While a retry runs after a failure, the earlier failure is still the one described, which is accurate because it is the last finished load.

The IOException check depends on the load pipeline passing network errors through unwrapped. That still has to be checked; a wrapped one would get the general failure text, with the wrapper as its cause. Tests should pin down the three messages, the cause in both failure cases, and that a success following a failure returns the bean. The method comment also has to describe the separate messages.

@@ -26,6 +26,7 @@
 import com.eltanex.service.key.entity.KeyBean;
 import com.eltanex.service.tools.service.BluetoothLowPowerAgencyService;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -93,6 +94,8 @@
                         // provideDoorICCardManageBean throws instead of returning the previous
                         // bean.
                         putDoorICCardManageBean(null);
+                        // Kept so that provideDoorICCardManageBean can say why there is no bean.
+                        ((BaseActivity) mRootView).provideCache().put("DoorICCardManageBeanError", t);
                         mRootView.getDoorICCardManageBeanFail();
                     }
                 });
@@ -172,12 +175,24 @@
     /**
      * Returns the bean from the last successful load. If nothing non-null is cached under that
      * key, because no load has finished or the last one failed, it throws NullPointerException,
-     * which callers must handle.
+     * which callers must handle. The message tells these cases apart, and after a failed load the
+     * cause is the error that load ended with.
      */
     public DoorICCardManageBean provideDoorICCardManageBean() throws Exception {
         DoorICCardManageBean doorICCardManageBean = (DoorICCardManageBean) ((BaseActivity) mRootView).provideCache().get("DoorICCardManageBean");
         if (doorICCardManageBean == null) {
-            throw new NullPointerException("网络不可用");
+            Throwable loadError = (Throwable) ((BaseActivity) mRootView).provideCache().get("DoorICCardManageBeanError");
+            String message;
+            if (loadError == null) {
+                message = "IC卡信息尚未加载完成";
+            } else if (loadError instanceof IOException) {
+                message = "网络不可用";
+            } else {
+                message = "IC卡信息加载失败";
+            }
+            NullPointerException exception = new NullPointerException(message);
+            exception.initCause(loadError);
+            throw exception;
         }
         return doorICCardManageBean;
     }
